When a recent contact changes while fetchRecentContacts is still waiting for its result, the conversations page can lose that change. The fetched list overwrites what the observer has already delivered, so a conversation falls back to its old row, or a new one disappears until it changes again. Changes received during a fetch should survive its result, including when fetches overlap.

There are two writers to recentContacts. The observer applies each change to the rows already held, replacing old rows and adding new ones. The fetch's onSuccess clears the list and fills it with param. Nothing connects the two, so whatever the observer delivered between the start of the request and onSuccess is thrown away by clear(). If the query read its data before the change happened, param holds the older state, and nothing brings the newer one back until that contact changes again.

Take A with time 5 and B with time 3, both held and both in the fetched snapshot. While the request runs, the observer delivers B with time 9, so the list becomes B (9), A (5). Then onSuccess arrives with A (5) and B (3), and today the page goes back to that older state. With the change remembered, the list is filled from param and B (9) is merged over B (3), which gives B (9), A (5). Similarly, a new contact C with time 7 that arrives during the fetch is wiped today if param lacks it, whereas afterwards it ends up ahead of A and B.

The fix is to let each running fetch collect the changes received since it started, and to apply them to the fetched rows with the same merge that the observer uses. Keeping every held row that param lacks would be simpler, but it would also keep conversations that are really gone. Comparing times and keeping the newer row is tempting too, but a legitimate change can carry an equal or earlier time, for instance when only the unread count differs or when the last message is deleted. If the snapshot happens to be ahead of a collected change, the observer should still deliver the later state, so the list catches up.

Each fetch needs its own collection because fetches can overlap: a single shared one would be emptied by whichever fetch finishes first, and the other would then overwrite the list. Dropping a finished collection has to go by identity, since two empty lists are equal and an equality-based remove could discard the one that is still in use. The collection must also be dropped in onFailed and onException, otherwise it would keep growing with every change. When the repository returns a null request, no collection is created, and still nothing is posted. A null param still clears the old rows, after which only the collected changes are put back.

A test should hold the callback, deliver a change through the observer, and then complete the fetch with the older snapshot, expecting B (9) before A (5). It should also cover a new contact, two overlapping fetches that finish in either order, and a failed fetch followed by a successful one. The callbacks probably all arrive on the main thread, as the existing unsynchronized list already assumes, so I add no locking.

@@ -38,8 +38,24 @@
 
     val recentContactsCallback: RecentContactsCallback = RecentContactDigests(application)
 
+    /**
+     * One list per fetch still running: the changes the observer has received since that fetch
+     * started, in order of arrival.
+     */
+    private val changesDuringFetches: MutableList<MutableList<RecentContact>> = ArrayList()
+
+    private val recentObserver = Observer<List<RecentContact>> { changed ->
+        changesDuringFetches.forEach { it.addAll(changed) }
+        mergeAndShow(changed)
+    }
+
+    private fun stopCollecting(changes: MutableList<RecentContact>) {
+        // By identity: the lists of two overlapping fetches can be equal, for example both empty.
+        changesDuringFetches.removeAll { it === changes }
+    }
+
     /** Changed conversations replace their old rows; new ones are added. */
-    private val recentObserver = Observer<List<RecentContact>> { changed ->
+    private fun mergeAndShow(changed: List<RecentContact>) {
         for (recent in changed) {
             // Matching is by contactId. With A (time 5) and B (time 3) held and B arriving with
             // time 9, the old B is dropped and the new one added, and showList then orders B
@@ -53,20 +69,28 @@
     fun fetchRecentContacts() {
         // If the repository returns a null request, nothing is sent, so neither live data is
         // posted.
-        repository.getRecentContacts()?.setCallback(object : RequestCallback<MutableList<RecentContact>> {
+        val request = repository.getRecentContacts() ?: return
+        val changes: MutableList<RecentContact> = ArrayList()
+        changesDuringFetches.add(changes)
+        request.setCallback(object : RequestCallback<MutableList<RecentContact>> {
             override fun onSuccess(param: MutableList<RecentContact>?) {
+                stopCollecting(changes)
                 recentContacts.clear()
                 if (param != null) {
                     recentContacts.addAll(param)
                 }
-                showList()
+                // The fetched rows can be older than the changes received meanwhile, so those
+                // changes are applied again.
+                mergeAndShow(changes)
             }
 
             override fun onFailed(code: Int) {
+                stopCollecting(changes)
                 errorLiveData.postValue(ErrorModel(code, null))
             }
 
             override fun onException(exception: Throwable?) {
+                stopCollecting(changes)
                 errorLiveData.postValue(ErrorModel(-1, exception?.message))
             }
         })
